When the process on the other end of the binder does not recognise the camera status call, updateCameraStatus still returns normally, so the caller believes a status arrived that was in fact dropped. Such a call should fail with the RemoteException the method already declares, and the interface should say so. Calls that the service does handle must behave as they do today.

The proxy side of updateCameraStatus fills _data, calls mRemote.transact and goes straight on to _reply.readException(). The boolean that transact returns is thrown away. That boolean matters: Binder returns false when the receiving side does not handle the transaction code, and in that case nothing has been written into the reply. Reading an int from an empty Parcel gives 0, and 0 is also the code for "no exception", so readException takes the missing answer for a clean one.

Take a ContentValues holding a single entry, sent to a service that handles TRANSACTION_updateCameraStatus. transact returns true, the reply starts with 0, and the method returns; that is the same under the present and the new lines. Now send the same values to a peer that does not know the code. Today transact returns false, readException sees 0, and the method returns as if the status had been taken. With the result checked, the second call ends in a RemoteException saying that the remote service does not implement updateCameraStatus, while the first is unaffected.

I test the result right after transact and before readException, because the reply means nothing if nobody handled the call. RemoteException is the right type here: the method already declares it, so every caller written against the interface has to catch or declare it. An UnsupportedOperationException would describe the situation well enough, but it is unchecked and could escape code that is prepared only for binder failures. Returning a boolean from updateCameraStatus would change the interface for its implementers, and a log line would leave the caller just as misinformed as before.

The throw sits inside the existing try, so both parcels still go back to the pool through the finally block. The comment above them names transact and readException as the only things that can throw, which stops being complete, so I word it in terms of the call failing. An exception that the remote side records in the reply is still rethrown by readException, since transact returns true there. The transaction code, the token and the layout of _data stay as they are, so both ends remain compatible. The interface method has no description at all, and it is the natural place to state that a RemoteException also covers a peer that does not know the call.

CameraExtensionServiceUtil gets its service from asInterface and calls updateCameraStatus on it, so it can now meet this exception. It has to deal with RemoteException already, but it still needs checking that its handling suits a peer that will refuse every time, for instance that it does not rebind endlessly. A test should use a fake IBinder whose transact returns false and expect a RemoteException, then one that returns true with writeNoException in the reply and expect a normal return. A third, returning true with a recorded IllegalArgumentException, should still surface that exception.

@@ -25,6 +25,13 @@
      */
     String DESCRIPTOR = "com.velnenor.cameracommon.ICameraExtensionService";
 
+    /**
+     * Hands the given camera status to the service. Returning normally means that the service
+     * took the call.
+     *
+     * @throws RemoteException if the call does not get through to the service, or if the remote
+     *         side does not know this call and so has dropped the status
+     */
     void updateCameraStatus(ContentValues values) throws RemoteException;
 
 
@@ -138,15 +145,22 @@
 
             @Override
             public void updateCameraStatus(ContentValues status) throws RemoteException {
-                // Both parcels come from the pool and go back in the finally block, even when
-                // transact or readException throws.
+                // Both parcels come from the pool and go back in the finally block, even when the
+                // call fails with an exception.
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
 
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _Parcel.writeTypedObject(_data, status, 0);
-                    mRemote.transact(TRANSACTION_updateCameraStatus, _data, _reply, 0);
+                    boolean _handled = mRemote.transact(
+                            TRANSACTION_updateCameraStatus, _data, _reply, 0);
+                    // transact returns false when the remote side does not know the code. The reply
+                    // is empty then, and readException would take it for success.
+                    if (!_handled) {
+                        throw new RemoteException(
+                                "updateCameraStatus is not implemented by the remote service");
+                    }
                     // Rethrows on the calling side any exception the remote onTransact recorded in
                     // the reply.
                     _reply.readException();
